Every outage row today hands OutageItem a working refresh callback, so tapping refresh always sends the item through onRefresh. Some rows should not offer this, for example an outage that is already resolved and cannot change, yet callers have no way to say so. Screens need a per-row way to turn refreshing off. The row must still render the same way and keep its done callback, and a refresh request for that row must do nothing. Existing callers that build a row the current way must keep today's behaviour, with refreshing on.

Today, when `invoke` does not skip, it always builds two callbacks for `AccountRequestScreens.OutageItem`. The first is a remembered `StateCallback` over `refreshing`. The second is a remembered `SendJsonTask(onRefresh, item, 1)`, turned into an `R3.a_2` through `((Function0) rememberedValue2)::invoke`. The second is the refresh path. Nothing in the class can make it inert: the only inputs are `item`, `compact`, `onRefresh` and `refreshing`, and none of them controls whether a refresh request is honoured. A screen that shows a settled outage next to live ones would have to pass a different `onRefresh` per row, or filter inside it, just to make refresh a no-op.

I want an explicit per-row switch. I will add a public `refreshEnabled` field that sits next to the existing public fields. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`, so any code that constructs the row today compiles unchanged and gets the same callbacks as before.

Inside `invoke` I want the composer calls to stay exactly as they are. The remember group keyed -1787565019 still reads `rememberedValue()`, still compares `onRefresh` and `item`, and still stores a `SendJsonTask` when needed, whatever the flag says. I choose this over skipping the `SendJsonTask` creation when refresh is off. If the flag flipped between compositions, a skipped remember would change what the slot holds. Worse, turning refresh back on would find a stale value in the slot with no invalidation to replace it. Keeping the slot always filled means that turning refresh back on immediately yields a task that matches the current `onRefresh` and `item`. I also do not feed the flag into the `invalid` computation. I do not know that the composer offers a primitive overload for `changed`, and nothing needs rebuilding anyway, because the choice happens after the remembered value is read.

The choice itself is a single line. The code picks either the remembered task or a shared `NO_REFRESH` `Function0` that returns `Unit.INSTANCE`, then takes `::invoke` of it exactly as before. Because the result still goes through a method reference on a `Function0`, `R3.a_2` receives the same shape of callable in both cases. I do not have to know anything more about that interface than the present line already relies on. `NO_REFRESH` is a static final field, so a disabled row allocates nothing extra per recomposition beyond the method reference it already created.

`onDone` is deliberately left alone. Its remember group, its `StateCallback(this.refreshing, 2)` and the comment about it not being rebuilt all stay as they are. Disabling refresh is about not sending the item, not about the done state. The `OutageItem` call keeps its arguments `384, 0` and its order, so the row renders identically.

Take an example. Take an item `{"id":7}` with `compact` false. With the four-argument constructor, or with `refreshEnabled` true, a refresh request invokes the remembered `SendJsonTask`, which probably passes the item to `onRefresh` as it does now. With `refreshEnabled` false, the same request invokes `NO_REFRESH`, which returns `Unit.INSTANCE` and leaves `onRefresh` untouched. If `item` then changes to `{"id":8}` while refresh is disabled, the task is still rebuilt in the slot. Enabling refresh on the next composition therefore sends `{"id":8}`, never the old item.

Comments need to stay true. The file header currently says the content renders with "two remembered callbacks". That is no longer exact when refresh is off, so I reword it to say that the refresh task is used unless refreshing is turned off for the row. The comment above the `SendJsonTask` remember also gains a sentence explaining why the task is remembered even while disabled.

A test should pin down three things. A row built with the old constructor exposes `refreshEnabled` true and its refresh callback reaches `onRefresh`. A row built with `false` never calls `onRefresh` when its refresh callback runs, while its done callback behaves as before. Flipping the flag from false to true, after changing the item, sends the newest item.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one outage row. Given a composer and change flags, it either skips or
- * renders AccountRequestScreens.OutageItem with the item, the compact flag and two remembered
- * callbacks.
+ * renders AccountRequestScreens.OutageItem with the item, the compact flag and two callbacks: the
+ * remembered StateCallback and, unless refreshing is turned off for the row, the remembered
+ * refresh task.
  */
 package app.outage;
 
@@ -21,12 +22,32 @@
      * Shared state handed to the remembered StateCallback.
      */
     public final J.b0_2 refreshing;
+    /**
+     * Whether the refresh callback handed to OutageItem may send the item. When false the row
+     * still renders, but refresh requests are ignored.
+     */
+    public final boolean refreshEnabled;
+
+    /**
+     * Callback used in place of the remembered refresh task while refresh is disabled.
+     */
+    private static final Function0 NO_REFRESH = () -> Unit.INSTANCE;
 
     public AlertsComposable(JSONObject item, boolean compact, Function1 onRefresh, J.b0_2 refreshing) {
+        this(item, compact, onRefresh, refreshing, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off refreshing for this row,
+     * for instance for an outage that can no longer change.
+     */
+    public AlertsComposable(JSONObject item, boolean compact, Function1 onRefresh, J.b0_2 refreshing,
+            boolean refreshEnabled) {
         this.item = item;
         this.compact = compact;
         this.onRefresh = onRefresh;
         this.refreshing = refreshing;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -56,12 +77,14 @@
             boolean invalid = zChanged | composer.changedObject(item);
             Object rememberedValue2 = composer.rememberedValue();
             // Rebuilt whenever onRefresh or item changes, so the refresh callback never sends an
-            // outdated item.
+            // outdated item. The task is remembered even while refresh is disabled, so enabling it
+            // later finds a task for the current item in this slot.
             if (invalid || rememberedValue2 == empty) {
                 rememberedValue2 = new SendJsonTask(onRefresh, item, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            R3.a_2 refresh = ((Function0) rememberedValue2)::invoke;
+            Function0 task = this.refreshEnabled ? (Function0) rememberedValue2 : NO_REFRESH;
+            R3.a_2 refresh = task::invoke;
             composer.endReplaceableGroup(false);
             AccountRequestScreens.OutageItem(item, this.compact, onDone, refresh, composer, 384, 0);
         }
